registerMQListener accepts exactly one class of objects to forward. An ObjectListener interested in two unrelated kinds of object on the same topic must either register twice, which sets up two separate subscriptions, or name a common superclass such as Object and sort out unwanted objects itself. Let callers register one listener for several classes at once, through registerMQListener. An object that is an instance of any of them should reach the listener, exactly once even if several match; anything else stays ignored. Existing calls that pass a single class must keep compiling and behaving as they do now.

The bridge holds one Class in m_classOfObjectsToForward, and onMessage hands an object to the listener only when that class is assignable from the object's class. registerMQListener takes the same single Class, builds one bridge around it and calls listenToTopic once. So the filter is as wide as one class and its subclasses, and there is no way to widen it by a second, unrelated class.

The workarounds are both poor. Registering twice creates two bridges and two listenToTopic calls for one topic and one listener, and each bridge calls getMessageObject for itself on every message it gets. Registering with a shared supertype lets in too much: to receive Integer and Long one would pass Number.class, and then a Double arrives as well. For a String and an Integer the handy common class is Object, which switches the filter off. The filter belongs in the bridge, so that is where I want the choice to be expressed.

I will keep the classes as an array and ask whether any of them accepts the object. The alternative of letting callers supply a filter object would be more general, but it brings in a new type for something that is still only a test on class, and the present rule of a class or one of its subclasses already says what people need. An array of Class also fits the plain, raw Class style of this code without new imports.

The single-class form of registerMQListener has to stay. The existing test calls it with an anonymous ObjectListener, and that call must compile and do the same as before. It will wrap its class in a one-element array and go through the array form, so there is only one place that builds the bridge and calls listenToTopic, still with !durable as its last argument. A Class value and a Class[] value are not interchangeable, so an ordinary call cannot be ambiguous between the two. Only a bare null literal would be, and that was never a useful argument, since onMessage calls a method on it.

Take a registration for String.class. Today the string "hello" passes the isAssignableFrom test and goes to incomingObject, while an Integer 5 fails it and is dropped. With the one-element array the loop makes the same single test and gives the same two answers. With an array of String.class and Integer.class, "hello" matches the first entry, 5 fails the first and matches the second, and a Long 7 matches neither and is still ignored.

Overlapping classes need care, because a loop that called the listener for each match would deliver twice. I therefore put the test in a method that returns a boolean and stops at the first match, and leave the single incomingObject call in onMessage where it is. With Number.class and Integer.class registered together, an Integer 5 matches at the first entry and the listener is called once.

Since the bridge outlives the registration call, I copy the array in the constructor; otherwise a caller reusing its array would silently change what a live subscription forwards. An empty array matches nothing, so no object is ever forwarded. That follows naturally from the rule, and I will state it in the comment instead of inventing a new exception. The constructor comment speaks of the specified class in the singular, so its wording and its parameter line have to follow, while its sentence about ignored objects still being acknowledged remains right.

A test should register one listener for two unrelated classes and publish an object of each plus one of a third class, expecting exactly the first two. It should also cover a subclass instance, an overlapping pair such as Number.class and Integer.class with a single delivery, and an array altered after registration. The existing single-class test should pass untouched, which pins down the compatible path.

@@ -16,26 +16,27 @@
     private MQClient m_mqClient;
     private TopicParams m_topicParams;
     private ObjectListener m_mqListener;
-    private Class m_classOfObjectsToForward;
+    private Class[] m_classesOfObjectsToForward;
 
 
     /**
-     * Constructor for MQListenerBridge.  If an object of the specified class (or one of its
-     * subclasses) is received as a new message, it will be forwarded to the ObjectListener.
+     * Constructor for MQListenerBridge.  If an object of one of the specified classes (or of
+     * one of their subclasses) is received as a new message, it will be forwarded once to the
+     * ObjectListener.
      * Any other object will be ignored, although the message as a whole will still
      * be acknowledged.
      * 
      * @param mqClient MQ client
      * @param topicParams params
      * @param mqListener message listener
-     * @param classOfObjectsToForward class of objects to forward
+     * @param classesOfObjectsToForward classes of objects to forward
      */
     private MQListenerBridge(final MQClient mqClient, final TopicParams topicParams,
-            final ObjectListener mqListener, final Class classOfObjectsToForward) {
+            final ObjectListener mqListener, final Class[] classesOfObjectsToForward) {
         m_mqClient = mqClient;
         m_topicParams = topicParams;
         m_mqListener = mqListener;
-        m_classOfObjectsToForward = classOfObjectsToForward;
+        m_classesOfObjectsToForward = (Class[]) classesOfObjectsToForward.clone();
     }
 
 
@@ -45,7 +46,7 @@
             Object messageObject = null;
             messageObject = m_mqClient.getMessageObject(message, m_topicParams);
             if (messageObject != null) {
-                if (m_classOfObjectsToForward.isAssignableFrom(messageObject.getClass())) {
+                if (isToBeForwarded(messageObject)) {
                     m_mqListener.incomingObject(messageObject);
                 }
             }
@@ -61,11 +62,40 @@
     }
 
 
+    private boolean isToBeForwarded(final Object messageObject) {
+        for (int i = 0; i < m_classesOfObjectsToForward.length; i++) {
+            if (m_classesOfObjectsToForward[i].isAssignableFrom(messageObject.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static void registerMQListener(final MQClient mqClient, final TopicParams topicParams,
             final ObjectListener mqListener, final Class classOfObjectsToForward)
             throws MQClientException {
+        registerMQListener(mqClient, topicParams, mqListener,
+                new Class[] {classOfObjectsToForward});
+    }
+
+
+    /**
+     * Registers a listener for objects of several classes with a single subscription.  An
+     * object matching more than one of the classes is still forwarded only once.  If the
+     * array is empty, no object is forwarded.
+     *
+     * @param mqClient MQ client
+     * @param topicParams params
+     * @param mqListener message listener
+     * @param classesOfObjectsToForward classes of objects to forward
+     * @throws MQClientException if the topic cannot be listened to
+     */
+    public static void registerMQListener(final MQClient mqClient, final TopicParams topicParams,
+            final ObjectListener mqListener, final Class[] classesOfObjectsToForward)
+            throws MQClientException {
         final MQListenerBridge mqListenerBridge = new MQListenerBridge(mqClient, topicParams,
-                mqListener, classOfObjectsToForward);
+                mqListener, classesOfObjectsToForward);
         final boolean durable = true;
         mqClient.listenToTopic(mqListenerBridge, topicParams, !durable);
     }
